The location prompt that checkBleEnable shows can go stale. If one activity's prompt is still held when another activity runs the check, the new activity gets no prompt of its own. The check returns false with nothing on that screen to explain it, or the earlier activity's dialog comes back and its Allow button acts for the wrong activity. A prompt also stays up after the user turns location on by other means. The prompt should always belong to the activity being checked, and should go away once a check finds location on.

checkBleEnable sends the user to showReqLocationDialog when location services are off and the check needs them, which means below API 31 or for an iBeacon device. That function keeps its dialog in bleLocationDialog, a field of a singleton object, so the dialog is shared by the whole process. The sharing has a good purpose, because repeated checks should not stack prompts. The trouble is that the field records only that a dialog exists, and nothing about which activity it was built for.

The reuse logic shows the gap. The run block on bleLocationDialog yields Unit for any held dialog, so showDialog is null only when the field is null. The activity parameter plays no part in that decision. It is used only when a new dialog is built, both as the first argument to DialogUtils and inside the Allow handler.

Take activity A and activity B on API 30 with location off. A runs the check, gets a prompt and keeps it open, and then B comes to the front and runs its own check. Under the present lines isShow is true for A's dialog, so show() is not called, showDialog is Unit and nothing is built. B receives false from checkBleEnable, and B's user sees no reason for it.

The variant where A's dialog is held but hidden is no better. Then show() runs on a dialog that was built with A. If it appears at all, its Allow button calls startActivityForResult on A, so the result with request code 10006 goes to A and not to B. If A is already finished, the dialog probably cannot appear, and B is back to a silent false.

The program makes this reachable. A base view model passes whatever activity it has to checkBleEnable, and the binding activity and the base home activity each call clear() themselves. Other activities that run the check therefore probably depend on one of those two calls to empty the field, and nothing guarantees that it happens before the next check.

The second way to go stale is within a single activity. Suppose the prompt is up and the user turns location on from the system quick settings instead of pressing Allow. On the next check isLocationEnable returns true, so the method moves on to the adapter test, and with Bluetooth on it returns true. Nothing on that path touches bleLocationDialog, so a dialog asking for location stays over a screen whose check has just passed.

For the first problem I want to remember the owner next to the dialog. A private bleLocationDialogOwner is set when a prompt is built, and reuse requires the owner to be the same instance as the activity passed in. If it is, the behaviour is today's: a visible dialog is left alone and a hidden one is shown again. If it is not, the old dialog is dismissed and a new one is built for the caller. In the example, B's check now closes A's prompt and puts one on B, and Allow reports to B.

The comparison is by identity on purpose. An activity recreated after a configuration change is a new instance of the same class, and a dialog built with the old instance is just as wrong for it as one from another screen. Comparing classes would miss that case. Reading the owner from the dialog's own context is tempting, but it relies on how DialogUtils and the popup library wrap the context, and that is not something to build on here.

I hold the owner through a WeakReference. The dialog's handlers capture the activity anyway, so this does not fix a leak, but bleLocationDialog is a public var that other code can set to null directly, and the new field must not keep an activity alive after that. If the reference has been cleared, get() returns null, the identity test fails and a new prompt is built, which is the right result.

The button handlers need care once a prompt can be replaced. Today both dismiss whatever bleLocationDialog points to at that moment. If A's dialog is still animating away when B's is already held, a late tap on A's button would close B's prompt. Each handler should close the dialog it belongs to and reset the shared fields only while they still refer to that dialog. A local variable captured by the two lambdas gives them that reference, and a small releaseLocationDialog function holds the rule. clear() can use the same function, so the dialog and its owner are always reset together.

For the second problem, checkBleEnable reads isLocationEnable once into a local and calls clear() when it is true. Location services are a setting of the device, so an open prompt is out of date whichever activity owns it. I do not dismiss in the case where location is off but this check does not need it, such as a check for a device that is not an iBeacon on API 31. The held prompt may come from an iBeacon check whose request still stands, and closing it would discard a valid question.

The return values do not move. The location test already ran first in the condition, so reading it into a local changes neither the order nor the number of calls. With location off and required the result is still false, and the other two branches are untouched. What callers will notice is on screen: a prompt on the right activity, an old prompt closing when another activity is prompted, and a prompt closing when a check finds location on. That last case means a check that passes can now dismiss a view, so it has to run on the main thread, as it probably does already because the same method opens dialogs.

One limit remains. clear() takes no activity, so an activity that is torn down late can still dismiss a prompt that its successor has just opened. Its signature has callers, and I leave it and its effect alone. The damage is small, because clear() also empties the field, so the successor's next check builds a new prompt. It is also worth checking by hand that dismissing a dialog whose activity is already destroyed is harmless in the popup library.

Tests should pin five cases, all with location off and required unless stated. Two checks from the same activity keep one dialog instance, and a hidden one is shown again. A check from B after A leaves bleLocationDialog holding a different instance, with A's dismissed. Pressing Allow on B's prompt starts the settings screen from B with 10006 and empties the field. A handler fired on A's replaced dialog leaves B's in place. Finally, a check with location on empties the field, while a check that does not need location leaves a held prompt alone.

@@ -4,7 +4,9 @@
  * dialog for permanently denied entries. They report success only when the granted count matches
  * the requested count. checkBleEnable checks location services and then the Bluetooth adapter,
  * opening a dialog or system screen when one is off. The single location dialog lives in the
- * shared bleLocationDialog field, which clear() dismisses and resets.
+ * shared bleLocationDialog field and belongs to the activity it was built for: a check from
+ * another activity replaces it, a check that finds location on dismisses it, and clear()
+ * dismisses and resets it at any time.
  */
 package com.evvelor.baselib.permission
 
@@ -22,13 +24,20 @@
 import com.evvelor.baselib.utils.LocationUtils
 import com.evvelor.baselib.xpopup.DialogUtils
 import com.evvelor.common.R
+import java.lang.ref.WeakReference
 
 object PermissionXUtil {
 	/**
-	 * Holds at most one location prompt, so repeated checks reuse it instead of stacking dialogs;
-	 * both dialog buttons set it back to null.
+	 * Holds at most one location prompt, so repeated checks from the same activity reuse it
+	 * instead of stacking dialogs; both buttons of the held dialog set it back to null.
 	 */
 	var bleLocationDialog: BasePopupView? = null
+
+	/**
+	 * The activity bleLocationDialog was built for. Only that instance may reuse the dialog. The
+	 * reference is weak so that this object does not keep a finished activity alive.
+	 */
+	private var bleLocationDialogOwner: WeakReference<FragmentActivity>? = null
 
 	fun requestBlePermission(context: FragmentActivity, callBack: (Boolean) -> Unit) {
 		val permissionList = mutableListOf<String>()
@@ -114,9 +123,16 @@
 		val defaultAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
 		LogUtils.d("checkBleEnable")
 
+		val isLocationEnable = LocationUtils.isLocationEnable(activity)
+		if (isLocationEnable) {
+			// Location may have been turned on without using the prompt, so a prompt that is
+			// still held is out of date, whichever activity it belongs to.
+			clear()
+		}
+
 		// Location is required below API 31 or for iBeacon devices; when it is off, only the
 		// location prompt is shown and the adapter state is not checked on this call.
-		return if (!LocationUtils.isLocationEnable(activity) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isIBeaconDevice)) {
+		return if (!isLocationEnable && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isIBeaconDevice)) {
 			LogUtils.d("isLocationEnable false")
 			//api <= 30: 需要打开 location
 			showReqLocationDialog(activity)
@@ -130,37 +146,43 @@
 	}
 
 	private fun showReqLocationDialog(activity: FragmentActivity) {
-		// run yields Unit for a held dialog, which is re-shown if hidden, so showDialog is null
-		// only when no dialog is held and a new one must be built.
-		val showDialog = bleLocationDialog?.run {
-			if (!isShow) {
-				show()
-			}
-		}
-		if (showDialog == null) {
-			bleLocationDialog = DialogUtils.showCustomizeConfirmVerticalDialog(
-				activity,
-				title = R.string.app_wants_to_use_bluetooth,
-				content = R.string.need_your_location,
-				cancleStr = R.string.not_allow,
-				confirmStr = R.string.allow, {
-					// Request code 10006 marks the return from location settings in the activity's
-					// result callback.
-					activity.startActivityForResult(
-						Intent(
-							android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-						),
-						10006
-					)
-					bleLocationDialog?.dismiss()
-					bleLocationDialog = null
-				}
-			) {
-				//dismiss
-				bleLocationDialog?.dismiss()
-				bleLocationDialog = null
-			}
-		}
+		val heldDialog = bleLocationDialog
+		if (heldDialog != null && bleLocationDialogOwner?.get() === activity) {
+			// This activity's own prompt is reused, and re-shown if hidden.
+			if (!heldDialog.isShow) {
+				heldDialog.show()
+			}
+			return
+		}
+
+		// A prompt held for another activity cannot serve this one: it sits on the wrong screen
+		// and would open the location settings from the wrong activity.
+		clear()
+
+		// The buttons close the dialog they belong to, which may no longer be the held one.
+		var dialog: BasePopupView? = null
+		dialog = DialogUtils.showCustomizeConfirmVerticalDialog(
+			activity,
+			title = R.string.app_wants_to_use_bluetooth,
+			content = R.string.need_your_location,
+			cancleStr = R.string.not_allow,
+			confirmStr = R.string.allow, {
+				// Request code 10006 marks the return from location settings in the activity's
+				// result callback.
+				activity.startActivityForResult(
+					Intent(
+						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+					),
+					10006
+				)
+				releaseLocationDialog(dialog)
+			}
+		) {
+			//dismiss
+			releaseLocationDialog(dialog)
+		}
+		bleLocationDialog = dialog
+		bleLocationDialogOwner = WeakReference(activity)
 	}
 
 	private fun showBleAdapterEnableDialog(activity: FragmentActivity) {
@@ -188,8 +210,19 @@
 	 * 清除状态
 	 */
 	fun clear() {
-		bleLocationDialog?.dismiss()
-		bleLocationDialog = null
+		releaseLocationDialog(bleLocationDialog)
+	}
+
+	/**
+	 * Dismisses the given prompt. The shared fields are reset only while they still refer to it,
+	 * so a late tap on a replaced prompt leaves the newer one alone.
+	 */
+	private fun releaseLocationDialog(dialog: BasePopupView?) {
+		dialog?.dismiss()
+		if (bleLocationDialog === dialog) {
+			bleLocationDialog = null
+			bleLocationDialogOwner = null
+		}
 	}
 
 
